One bad entry in the flow index makes the whole response unusable. If the received array contains a null, number, string or nested array where an object belongs, parsing dies with a NullPointerException, and every well-formed flow is lost too.

Parsing should keep the readable entries in their order. Callers need to see which array positions were dropped and what kind of value stood there, and to map a kept item back to its original position. If the array has entries but none is an object, fail with a JSONException that says so. Fully valid arrays and empty arrays must behave as today.

The loop in `parseBody` calls `jSONArray.optJSONObject(i)` for each position and immediately calls `optString` on the result. `optJSONObject` does not throw when the element is something other than an object; it returns null. The next line dereferences that null, so the method ends in a NullPointerException. The lenient accessor is used, but its one special return value is never handled.

That exception is also the wrong kind. Both `parse` and `parseBody` declare `IOException` and `JSONException`, which are the failures a caller prepares for. `BeanParser` calls `FlowIndexResponse.parse` with a cast `ResponseBody`, and it probably deals with those two declared types and nothing else. An undeclared NullPointerException caused by server data can therefore travel further than a parsing problem should.

The cost is out of proportion to the cause. Take the body `[{}, null, {}]`. At `i` equal to 0 the present loop adds an item. At `i` equal to 1 `jSONObject` is null, and the `optString` call throws. The item already collected is discarded, and the object at position 2 is never read, although both objects are perfectly readable.

The smallest remedy would be to skip null results with a `continue`. I reject that as the whole answer, because it turns a loud failure into a silent one. A caller would receive two items and have no means of knowing that the array held three entries. So whatever is dropped has to be recorded on the response, with its array position and a short word for the kind of value found there.

The opposite remedy is `getJSONObject`, which throws a `JSONException` for a wrong element. That would correct the exception type, but one bad entry would still cost the whole index. The present code already leans towards leniency, since it uses `optJSONObject` and `optString` throughout the loop, so keeping the readable entries fits it better than making the parser strict.

There is one case where leniency misleads. If the array has entries and none of them is an object, returning an empty `items` list would look exactly like a server that has no flows to offer. I want that case to fail with a `JSONException`, which the signature already declares. A truly empty array is different: it has nothing to skip, so it still gets past the parsing step with an empty list.

For the record of dropped entries I add a `skippedEntries` property in the class body, with a private setter, instead of a second constructor parameter. `FlowIndexResponse` is a data class, so another constructor property would alter the generated `copy`, `toString`, `equals` and `hashCode`, and a Java caller of the one-argument constructor would need an extra overload. A body property leaves all of these as they are. The consequence is that `copy` yields a response with no skipped entries. I find that reasonable, because the recorded positions belong to one received array and need not fit a replaced list, and the property's comment says so.

Dropping entries has a second effect. Today the item at index 1 of `items` always comes from position 1 of the array, because the loop adds exactly one item per position or throws. Once entries can be skipped, that correspondence no longer holds, and a caller that relates items to the received order could be off by one without noticing. `sourcePositionOf` gives the relation back. It starts from the item's index and moves forward by one for every skipped position that is not beyond the current value.

That calculation depends on `skippedEntries` being in ascending order, which the loop guarantees because it walks the array from 0 upwards. For `[{}, null, {}]` there is one skipped entry, at position 1. Item 0 stays at 0, since 1 is greater than 0. Item 1 moves to 2, since 1 is not greater than 1. An index outside `items` throws an IndexOutOfBoundsException, because returning a plausible number for an item that does not exist would hide a mistake in the caller.

With the new code, that same body therefore gives two items, an `isPartial` of true, and a single `SkippedEntry` with position 1 and kind "null". The body `[null, 7]` throws a NullPointerException today at its first element. Afterwards it throws a `JSONException` whose message reads "No flow entry is a JSON object: 0 is null, 1 is number". The message names only positions and kinds, never the values, so response content does not leak into crash output.

An array could hold hundreds of bad entries, and an exception message should not grow with it. I limit the spelled-out entries to five and add a count of the rest, so seven bad entries give five descriptions followed by "and 2 more". With five or fewer there is no suffix. The limit affects the message only; for a partially readable array, `skippedEntries` holds every dropped position.

To name the kind I look at the raw element through `opt`. An explicit null in the text arrives as `JSONObject.NULL`, while an absent element can come back as a plain null, so both are reported as "null". Arrays, strings, numbers and booleans each have their own word. The remaining branch exists for completeness, and I do not expect parsed text to reach it.

The loop moves into a helper, and the two `optString` reads move with it exactly as they stand, so an object entry still produces the same `FlowIndexItem`. An object that lacks a field is not treated as skipped, because `optString` already tolerates that and this task does not ask for stricter field checks. In `parseBody` the all-unusable check sits where the loop was, so this failure still occurs at the same stage as the present NullPointerException. `index` stays declared there, and the success branch only attaches the skipped entries before returning.

Tests should pin down four bodies. A fully valid array must give as many items as entries, no skipped entries, and source positions equal to the item indices. A mixed array with bad entries at the start, in the middle and next to each other must keep the order and map positions correctly; with positions 1 and 2 bad out of four, item 1 maps to 3. An array of only bad entries must throw the `JSONException`, once with two entries and once with more than five. An empty array must not trigger that exception.

@@ -21,10 +21,43 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 data class FlowIndexResponse(
     val items: List<FlowIndexItem>
 ) {
+    /**
+     * Entries of the received array that were not JSON objects, in array order.
+     * Empty when every entry was read. Not carried over by copy, nor part of equals.
+     */
+    var skippedEntries: List<SkippedEntry> = emptyList()
+        private set
+
+    /** True when at least one entry of the received array is missing from [items]. */
+    val isPartial: Boolean
+        get() = skippedEntries.isNotEmpty()
+
+    /**
+     * Returns the position that the item at [itemIndex] had in the received array.
+     * It differs from [itemIndex] once an earlier entry has been skipped.
+     */
+    fun sourcePositionOf(itemIndex: Int): Int {
+        if (itemIndex !in items.indices) {
+            throw IndexOutOfBoundsException("itemIndex $itemIndex, items ${items.size}")
+        }
+        var position = itemIndex
+        for (skipped in skippedEntries) {
+            if (skipped.position > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
+    /** An array entry that is not a JSON object: where it stood and what kind of value it was. */
+    data class SkippedEntry(val position: Int, val kind: String)
+
     companion object {
         private var stringTableB: ByteArray? = null
         private var stringTableOffsetB = 0
@@ -59,6 +92,16 @@
             xorChar = '\u9524'
         }
 
+        /** Upper bound on the entries that an exception message spells out. */
+        private const val MAX_DESCRIBED_ENTRIES = 5
+
+        /**
+         * Reads the array in [body]. Entries that are not JSON objects are left out of
+         * [items] and listed in [skippedEntries].
+         *
+         * @throws JSONException if the body is not a JSON array, or if it has entries
+         *   and none of them is a JSON object
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): FlowIndexResponse = parseBody(body)
@@ -68,12 +111,9 @@
             val jSONArray = JSONArray(p0.string())
             val mutableList : MutableList<FlowIndexItem> = mutableListOf()
             var index = 0
-            val jsonArrayLength: Int = jSONArray.length()
-            for (i in 0 until jsonArrayLength) {
-                val jSONObject = jSONArray.optJSONObject(i)
-                val p0 = jSONObject.optString("")
-                val p1 = jSONObject.optString("")
-                mutableList.add(FlowIndexItem(p0, p1))
+            val skippedEntries = readEntries(jSONArray, mutableList)
+            if (mutableList.isEmpty() && skippedEntries.isNotEmpty()) {
+                throw JSONException(describeSkipped(skippedEntries))
             }
 
             // Runtime state check; class, method and field names are decoded at runtime.
@@ -298,7 +338,9 @@
                 val step1 = mixed xor (mixed shl 13)
                 val step2 = step1 xor (step1 ushr 17)
                 (nextState[0] as IntArray)[0] = step2 xor (step2 shl 5)
-                return FlowIndexResponse(mutableList)
+                val response = FlowIndexResponse(mutableList)
+                response.skippedEntries = skippedEntries
+                return response
             }
             val collected = ArrayList<Any?>()
             val failureNames = checkState[1] as Array<String>?
@@ -310,6 +352,43 @@
             }
             val message = actual.toString()
             throw RuntimeException(message)
+        }
+
+        /** Adds every object entry to [target] and returns the entries that were passed over. */
+        private fun readEntries(source: JSONArray, target: MutableList<FlowIndexItem>): List<SkippedEntry> {
+            val skipped = ArrayList<SkippedEntry>()
+            for (i in 0 until source.length()) {
+                val entry = source.optJSONObject(i)
+                if (entry == null) {
+                    skipped.add(SkippedEntry(i, describeKind(source.opt(i))))
+                } else {
+                    target.add(readItem(entry))
+                }
+            }
+            return skipped
+        }
+
+        private fun readItem(entry: JSONObject): FlowIndexItem {
+            val p0 = entry.optString("")
+            val p1 = entry.optString("")
+            return FlowIndexItem(p0, p1)
+        }
+
+        private fun describeKind(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "array"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            else -> "unknown"
+        }
+
+        private fun describeSkipped(skipped: List<SkippedEntry>): String {
+            val described = skipped.take(MAX_DESCRIBED_ENTRIES)
+                .joinToString { "${it.position} is ${it.kind}" }
+            val remaining = skipped.size - MAX_DESCRIBED_ENTRIES
+            val suffix = if (remaining > 0) " and $remaining more" else ""
+            return "No flow entry is a JSON object: $described$suffix"
         }
 
         private fun decodeChunkA(i: Int, i2: Byte, i3: Short): String {
